RationalConstant holds an exact fraction, but there is no way to combine two of them without dropping to a double through evaluate, which loses exactness: 1/3 becomes 0.333… and can never be recovered as a fraction. Code that builds expressions such as the 1/2 exponents in the inverse trig functions cannot simplify constant parts exactly. Rational constants should support exact addition, subtraction, multiplication, division and negation. The results should be in lowest terms with a positive denominator. Overflow or a zero denominator should raise an ArithmeticException rather than give a wrong or NaN value. Constructed fractions must stay exactly as given.

Today the class is a thin holder. The two-argument constructor stores numerator and denominator untouched, getNumerator and getDenominator expose them, and evaluate divides them as doubles. The only thing anyone can do with two rational constants is evaluate each one and work with the doubles. That defeats the point of keeping the value as two longs: 1/2 + 1/3 comes out as 0.8333333333333333, not 5/6. Once a value is a double, nothing downstream can tell that it was a simple fraction, so it cannot print it as one.

I want instance methods add, subtract, multiply, divide and negate. Each of the first four takes another RationalConstant, and each returns a new one. They use the usual cross-multiplication formulas on longs and then normalise the result. The header comment stresses that construction does no reduction or sign normalisation, and that 6/4 and 3/2 stay distinct with different strings. I keep that: the public constructors stay exactly as they are. The inverse trig functions build new RationalConstant((long) 1, (long) 2) and must keep getting a 1/2 that prints "(1/2)". Only the results of the new arithmetic are normalised, so I update the header comment to say so rather than let it suggest that no fraction is ever reduced.

The normalising step is a private static factory that takes a raw numerator and denominator. It rejects a zero denominator, flips both signs when the denominator is negative, and divides both by their greatest common divisor. Sign flipping uses Math.negateExact. A denominator of Long.MIN_VALUE cannot be made positive, and negateExact turns that into an ArithmeticException instead of silently keeping a negative value. I do not reduce inside the public constructor, because that would change toString for existing objects like 6/4, and the header promises otherwise.

For the gcd I use a plain Euclidean loop on the signed values and take Math.abs at the end. It is always called with a strictly positive second argument, since the sign was fixed first. The loop then never ends on Long.MIN_VALUE: after the first step the running value is bounded in magnitude by the denominator, so the final abs is safe. Java's remainder on negatives keeps the dividend's sign, but that does not affect the magnitude of the gcd. A zero numerator gives gcd(0, d) = d, so 0/7 normalises to 0/1, which toString prints as "0".

Overflow is the main hazard of exact long arithmetic. Cross-multiplying two denominators near 2^32 already overflows. I use Math.multiplyExact, Math.addExact and Math.subtractExact so overflow throws ArithmeticException. The class already uses that exception type: evaluate and evaluateVariables declare it. A wrapped product would produce a plausible but wrong fraction, which is worse than an exception. I considered switching to BigInteger internally. That would change the stored representation that getNumerator and getDenominator return as long, so it is out of scope.

Zero denominators need care because the class allows them at construction and evaluate turns them into infinity or NaN. For arithmetic I refuse them. Without a check, dividing 1/2 by 1/0 would compute 1*0 over 2*1, giving 0/2. That reduces to 0, a silently invented answer. So every binary operation first checks both operands' denominators and throws ArithmeticException if either is zero. Dividing by a constant whose numerator is zero produces a zero result denominator, which the factory rejects with its own message. negate passes the original denominator to the factory, so 1/0 negated also throws. A null argument simply gives the natural NullPointerException, in line with how the rest of the class treats arguments.

Some examples with their values. Now, new RationalConstant(1,2) and new RationalConstant(1,3) can only be evaluated to 0.5 and 0.333…, and their sum is a double. With the new methods, 1/2 add 1/3 computes 1*3 + 1*2 = 5 over 2*3 = 6. That is already reduced, so the result prints "(5/6)". Next, 6/4 multiply 2/3 gives 12/12, which reduces to 1/1 and prints "1". The result's equalsOne is true, and the original 6/4 still prints "(6/4)". Next, 1/2 subtract 3/4 gives 4 - 6 = -2 over 8, which reduces to -1/4. Next, 3/-4 negate becomes 3/4 after the sign flip. Finally, 1/2 divide 0/1 throws ArithmeticException, where evaluating the quotient as doubles would give Infinity.

Nothing else changes. toString, equalsZero, equalsOne, evaluate, evaluateVariables and findAsymptotes keep their current lines. equalsOne still reports an unreduced 4/4 as one, and results from the new methods are reduced anyway. The methods return RationalConstant rather than Expression so that callers can chain them and still read the exact numerator and denominator. A caller that wants an Expression gets one for free, because the class extends Constant.

I place the factory right after the constructors, add and subtract after the getters, multiply, divide and negate after equalsOne, and the gcd and operand-check helpers just before findAsymptotes. That keeps the public arithmetic together near the accessors it builds on, with the private helpers at the bottom.

A test should pin down several things. Reduction and sign: 2/4 add 0/1 gives numerator 1 and denominator 2, and 1/-2 negate gives 1/2. The constructor stays untouched: new RationalConstant(6,4) still reports 6 and 4 after being used in arithmetic. Errors: dividing by 0/5 throws, and any operand with a zero denominator throws. Overflow: multiplying Long.MAX_VALUE/1 by 2/1 throws instead of wrapping. Zero results: 1/2 subtract 2/4 gives 0/1, so equalsZero is true and toString is "0".

@@ -2,7 +2,9 @@
  * Holds a fraction as two long values and acts as a constant expression whose evaluation divides
  * them in double precision and ignores the variables. The fraction is stored exactly as given,
  * with no reduction or sign normalisation, so 6/4 and 3/2 stay distinct objects with different
- * strings.
+ * strings. The arithmetic methods (add, subtract, multiply, divide, negate) compute exactly in
+ * long arithmetic and return new fractions in lowest terms with a positive denominator; they throw
+ * ArithmeticException on overflow or a zero denominator.
  */
 package math.constants;
 
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Builds the result of an arithmetic method in lowest terms with a positive denominator.
+     * The public constructors keep their arguments unchanged.
+     */
+    private static RationalConstant reduced(long numerator, long denominator) {
+        if(denominator == 0)
+            throw new ArithmeticException("Rational result with zero denominator");
+        if(denominator < 0) {
+            numerator   = Math.negateExact(numerator);
+            denominator = Math.negateExact(denominator);
+        }
+        long divisor = gcd(numerator, denominator);
+        return new RationalConstant(numerator / divisor, denominator / divisor);
+    }
+
+    /**
      * For example, 3/1 prints "3" and 6/4 prints "(6/4)".
      */
     public String toString() {
@@ -63,6 +80,22 @@
         return this.denominator;
     }
 
+    /** Returns this + other exactly, in lowest terms. */
+    public RationalConstant add(RationalConstant other) {
+        checkOperands(other);
+        return reduced(Math.addExact(Math.multiplyExact(numerator, other.denominator),
+                                     Math.multiplyExact(other.numerator, denominator)),
+                       Math.multiplyExact(denominator, other.denominator));
+    }
+
+    /** Returns this - other exactly, in lowest terms. */
+    public RationalConstant subtract(RationalConstant other) {
+        checkOperands(other);
+        return reduced(Math.subtractExact(Math.multiplyExact(numerator, other.denominator),
+                                          Math.multiplyExact(other.numerator, denominator)),
+                       Math.multiplyExact(denominator, other.denominator));
+    }
+
     public boolean equalsZero() {
         return this.numerator == 0;
     }
@@ -72,6 +105,25 @@
      */
     public boolean equalsOne() {
         return this.numerator == this.denominator;
+    }
+
+    /** Returns this * other exactly, in lowest terms. */
+    public RationalConstant multiply(RationalConstant other) {
+        checkOperands(other);
+        return reduced(Math.multiplyExact(numerator, other.numerator),
+                       Math.multiplyExact(denominator, other.denominator));
+    }
+
+    /** Returns this / other exactly, in lowest terms; dividing by zero throws. */
+    public RationalConstant divide(RationalConstant other) {
+        checkOperands(other);
+        return reduced(Math.multiplyExact(numerator, other.denominator),
+                       Math.multiplyExact(denominator, other.numerator));
+    }
+
+    /** Returns -this exactly, in lowest terms. */
+    public RationalConstant negate() {
+        return reduced(Math.negateExact(numerator), denominator);
     }
 
     public double evaluate(VariableSet variables, double[] values)
@@ -89,6 +141,21 @@
         return this;
     }
 
+    private void checkOperands(RationalConstant other) {
+        if(denominator == 0 || other.denominator == 0)
+            throw new ArithmeticException("Rational constant with zero denominator");
+    }
+
+    /** Greatest common divisor; b must be positive. */
+    private static long gcd(long a, long b) {
+        while(b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return Math.abs(a);
+    }
+
     public LinkedList findAsymptotes(VariableSet var) {
         return null;
     }
